When OpenEyeStreamPropertiesDataModel is restored from a parcel that is cut short or out of step with what was written, the result is misleading. A missing redistribution flag silently becomes false, any nonzero int counts as true, and a missing string ends in a bare NullPointerException that does not say which field failed. A stream could then run with settings nobody sent. Such a parcel should be rejected with the platform's BadParcelableException, naming the field that could not be read. Parcels written by this class must keep their layout and restore exactly as they do today.

The file comment says that writeToParcel and ParcelCreator must use the same field order, so that a parcel round trip gives an equal object. Nothing in the read path checks that this held. createFromParcel takes seven strings and two ints in sequence and builds an object from whatever comes back, so a parcel that does not match the expected layout can still produce an object that looks valid.

The cause lies in how Parcel behaves once its data runs out. readInt does not throw there, it returns 0, and the present expression `parcel.readInt() != 0` turns that 0 into false. The writer uses 0 for a flag that really is false, so a missing flag and a false flag look the same. The same expression also accepts every nonzero int as true, although the writer only ever produces 1 or 0 for these two values.

The strings fail more loudly but without much help. readString returns null at the end of the data, and `!!` turns that into a NullPointerException. With seven consecutive string reads in one constructor call, the exception does not say which field was being read. It also looks like an ordinary programming error, whereas the real problem is that the parcel cannot be read.

Take a parcel that holds seven valid strings and then ends. Today both flag reads return 0, and the result is an object with shouldRedistributeSvrFrames and shouldRedistributeSdCardFrames both false, with no sign that anything was lost. With the new reads, the first flag finds fewer than four bytes remaining, and a BadParcelableException says "OpenEyeStreamPropertiesDataModel: shouldRedistributeSvrFrames is missing".

Take next a parcel with seven strings followed by the ints 7 and 0. Today the 7 becomes true and the object is returned. Afterwards the 7 matches neither flag constant, so the read fails and names shouldRedistributeSvrFrames. A parcel that ends after two strings currently gives an unnamed NullPointerException on the third read. Afterwards the message says that channel has no string. A well-formed parcel with seven strings and the ints 1 and 0 gives true and false both before and after.

I choose BadParcelableException because it is Android's own exception for an object that cannot be unparcelled, and its constructor takes a message. Code that handles unreadable parcels is more likely to expect it than a NullPointerException. This does change the exception type for a missing string, so any caller that catches NullPointerException around unparcelling would notice. I consider that unlikely, but it is worth a quick search before merging.

One alternative is to write a field tag or a version number ahead of each value, which would catch even two swapped strings. That changes the parcel layout, and a parcel in the present layout could then no longer be read. I prefer to keep the layout and get as much checking as it allows. Another alternative is to substitute empty strings for missing ones, but that would extend the silent behaviour I want to remove, because an empty endpoint or token would only fail later and further from the cause.

The check on the flags needs two parts, because neither is enough alone. Comparing the int with 1 and 0 cannot detect the end of the parcel, since readInt returns 0 there. That is why dataAvail has to be checked before the read. The size check in turn says nothing about whether the int is meaningful, so the value comparison is still needed. The strings need no size check, because null is already distinct from any string, including an empty one, and an empty string stays acceptable.

There is a limit that I should state plainly. This object may sit inside a larger parcel, where other data follows it. In that case dataAvail can be positive even though this object's own flags are absent, and the next int might happen to be 1 or 0. Likewise, two strings read in the wrong order remain undetectable, since both are valid strings. The change catches what the existing layout makes detectable, and the rule about matching field order still matters as much as before.

The messages name the field and the kind of problem, but not what was read. If the reads are out of step, the int taken for a flag could be part of some other value in the parcel, and it has no place in an error message. The field name is enough to tell a developer where the read and write orders diverge.

The writer and the reader should share one definition of the flag values, because the reader is now strict about them. I therefore put the values 1 and 0 in two private constants in the companion object and use them on both sides. The ints that are written stay the same. The comments on the file, on writeToParcel and in createFromParcel also have to change, since the last one describes the NullPointerException that no longer occurs. The JSON adapter also constructs this class, but only the parcel reads become stricter, so that path is not affected.

Tests should use a real Parcel, since a mock that returns 0 from dataAvail would now be rejected. They should round trip all four flag combinations, and include an empty string among the text fields. They should then check a parcel that ends after two strings, one that ends after seven strings, one that ends after the first flag, and one with 7 in a flag position. Each of these should give a BadParcelableException whose message contains the expected field name. The case that ends after the first flag matters because it must name shouldRedistributeSdCardFrames, which shows that both flags are checked.

@@ -2,10 +2,12 @@
  * Holds the connection and proxy-token settings for one video stream. The paired Moshi adapter
  * reads it from JSON, and it passes between Android components as a Parcelable. toStreamInfo turns
  * it into an OpenEyeStreamSource. writeToParcel and ParcelCreator must use the same field order so
- * that a parcel round trip gives an equal object.
+ * that a parcel round trip gives an equal object. A parcel that ends early or holds an impossible
+ * flag value is rejected with a BadParcelableException that names the field.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +44,12 @@
 
     companion object {
         /**
+         * The only two ints that stand for a Boolean in the parcel, shared by writing and reading.
+         */
+        private const val PARCEL_TRUE = 1
+        private const val PARCEL_FALSE = 0
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for the creator
          * when unparcelling.
          */
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false, and any change to this order must
-     * be mirrored in createFromParcel.
+     * Booleans are written as ints, PARCEL_TRUE or PARCEL_FALSE, and createFromParcel rejects any
+     * other value. Any change to this order must be mirrored in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vpnEndpoint)
@@ -81,29 +89,55 @@
         dest.writeString(proxyTokenKey)
         dest.writeString(proxyTokenValue)
         dest.writeString(proxyTokenExpirationTimeUtc)
-        dest.writeInt(if (shouldRedistributeSvrFrames) 1 else 0)
-        dest.writeInt(if (shouldRedistributeSdCardFrames) 1 else 0)
+        dest.writeInt(if (shouldRedistributeSvrFrames) PARCEL_TRUE else PARCEL_FALSE)
+        dest.writeInt(if (shouldRedistributeSdCardFrames) PARCEL_TRUE else PARCEL_FALSE)
     }
 
     class ParcelCreator : Parcelable.Creator<OpenEyeStreamPropertiesDataModel> {
         override fun createFromParcel(parcel: Parcel): OpenEyeStreamPropertiesDataModel {
-            // Reads values in the order writeToParcel wrote them, and each !! turns an unexpected
-            // null string into a NullPointerException.
+            // Reads values in the order writeToParcel wrote them. The names are only used to
+            // report which field could not be read.
             return OpenEyeStreamPropertiesDataModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readRequiredString(parcel, "vpnEndpoint"),
+                readRequiredString(parcel, "directEndpoint"),
+                readRequiredString(parcel, "channel"),
+                readRequiredString(parcel, "streamName"),
+                readRequiredString(parcel, "proxyTokenKey"),
+                readRequiredString(parcel, "proxyTokenValue"),
+                readRequiredString(parcel, "proxyTokenExpirationTimeUtc"),
+                readFlag(parcel, "shouldRedistributeSvrFrames"),
+                readFlag(parcel, "shouldRedistributeSdCardFrames")
             )
         }
 
         override fun newArray(size: Int): Array<OpenEyeStreamPropertiesDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString gives null at the end of the parcel, while an empty string is a valid value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadableField(field, "has no string")
+        }
+
+        /**
+         * readInt gives 0 at the end of the parcel, which would pass for PARCEL_FALSE, so the
+         * remaining size is checked before reading.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadableField(field, "is missing")
+            }
+            return when (parcel.readInt()) {
+                PARCEL_TRUE -> true
+                PARCEL_FALSE -> false
+                else -> throw unreadableField(field, "is not a valid flag")
+            }
+        }
+
+        private fun unreadableField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("OpenEyeStreamPropertiesDataModel: $field $problem")
+        }
     }
 }
